Every name used with TargetDataSource currently ends up as a pool on the same database. The pool uses the one shared dortera.dynamic-datasource url, username and password, so switching names changes only a map key and never the database that queries reach. The annotation is only useful if a name can point at a different database. Each name should be able to take its own url, username and password from configuration, set under that name within the dortera.dynamic-datasource settings. Any value left unset for a name should fall back to the shared one, so current setups keep working.

Before any method carrying TargetDataSource runs, the aspect creates a HikariDataSource. It sets the JDBC URL, username and password from the three injected fields jdbcUrl, username and password. It then registers that pool with putIfAbsent in DynamicDataSource.dataSourcesMap under targetDataSource.name(), and finally selects that name. The field comment says so directly: every annotation name gets a pool on the same URL, username and password, and the names differ only as map keys. The aspect exists to switch data sources, but in practice every name it registers points at one database.

The cause is that the pool is built only from those three @Value fields, and nothing in the build depends on the name. The name is known at that moment, because the pointcut binds the annotation and name() is read just below. So the fix belongs here. The pool should be built from settings looked up by the name, with the shared fields kept as the fallback.

I want optional per-name keys under the existing prefix: dortera.dynamic-datasource.<name>.url, .username and .password. The easiest way to read keys whose names are only known at runtime is Spring's Environment. I inject it with @Autowired in the same field-injection style as the @Value fields. Environment.getProperty(key, defaultValue) does exactly what I need: it returns the per-name value when one is set, and the shared field value otherwise. Each of the three keys falls back on its own, so a name can override only its URL and keep the shared credentials.

I considered a bound map property such as a urls map keyed by name, or a separate configuration properties class. A map property would need a new type, or a @Value expression that parses a map. Either would add structure that this single class does not have. Reading through Environment keeps everything inside the aspect and needs no new bean. It also leaves the existing dortera.dynamic-datasource.url, username and password keys exactly as they are, so no deployed configuration has to change.

The two branches of changeDataSource, one for a SysDatabaseSourceVO target and one for any other target, repeat the same four lines that build the pool. Since the build now needs a name-derived lookup, I move it into one private buildDataSource(String name) method and call it from both branches. Otherwise I would be writing the override logic twice. Both branches still call putIfAbsent and then setDataSource in the same order. The sysDatabaseSourceVO cast stays where it is. I also add a PROPERTY_PREFIX constant holding "dortera.dynamic-datasource.", so the per-name keys visibly live under the same prefix as the shared ones.

Two comments become false and need mending. The field comment claiming all names share one URL, username and password now has to say that these are defaults which a name can override. The header comment says the pool is built from the dortera.dynamic-datasource settings, and it should mention the per-name keys and the fallback. The inline comment about the first call registering its pool and later calls reusing it stays true, because putIfAbsent is untouched.

Here is an example. Suppose a method is annotated with name "report", the configuration sets dortera.dynamic-datasource.report.url to a second MySQL schema, and it sets no per-name username or password. Today the "report" pool connects to the shared jdbcUrl, which defaults to the yst_yd_system schema. After the change it connects to the report URL and uses the shared username and password. Now take a name "main" with no per-name keys at all. Today and afterwards it gets exactly the shared url, username and password, so existing behaviour is unchanged for anyone who sets no overrides.

There are several edge cases. Overrides only take effect when a name is first registered, because putIfAbsent keeps the first pool. Changing a per-name property later does nothing to an already registered pool, which matches how the shared values behave today. Any entry that something else put into dataSourcesMap under a name is still left alone. A name containing dots just produces a longer key, and Environment treats it as an ordinary property name. An empty name gives a key with a double dot that will not be set, so all three values fall back to the shared ones, as they do now. One name can never pick up another name's keys, because every lookup includes the full name followed by a dot and the key suffix.

Building the pool still constructs a HikariDataSource object on every call, even when the name is already registered. As the existing comment notes, an unused source never opens a pool, so that cost is unchanged. The change adds only three property lookups per call, and those are cheap map reads in the Environment.

A test should pin down three things. First, with no per-name keys, the registered pool's getJdbcUrl, getUsername and getPassword equal the shared values. Second, with only dortera.dynamic-datasource.report.url set, the "report" pool has the overridden URL but the shared username and password. Third, a second call for the same name leaves the first registered pool in the map, even if the property has changed in between. A mock Environment or a MockEnvironment from spring-test is enough to drive buildDataSource through changeDataSource. Clearing the map between cases keeps the putIfAbsent behaviour from leaking across tests.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected data source around methods carrying TargetDataSource. Before such a method
- * runs, it makes sure a Hikari pool built from the dortera.dynamic-datasource settings is
+ * runs, it makes sure a Hikari pool built from the dortera.dynamic-datasource settings (with
+ * optional per-name url, username and password under dortera.dynamic-datasource.<name>.) is
  * registered in DynamicDataSource's shared map under the annotation's name, and then it selects
  * that name. After the method returns or throws, it clears the selection. Order(-1) places it
  * ahead of aspects with higher order values.
@@ -20,8 +21,10 @@
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,8 +39,14 @@
     private final static Logger log = LoggerFactory.getLogger(DynamicDataSourceAspect.class);
 
     /**
-     * Every annotation name gets a pool on this same URL, username and password, so the names
-     * differ only as map keys.
+     * Prefix of both the shared settings and the per-name overrides. A name may set its own
+     * url, username and password as PROPERTY_PREFIX + name + ".url" and so on.
+     */
+    private final static String PROPERTY_PREFIX = "dortera.dynamic-datasource.";
+
+    /**
+     * Shared URL, username and password. An annotation name that sets none of its own keys gets
+     * a pool on exactly these values; each key a name does set replaces the matching one.
      */
     @Value("${dortera.dynamic-datasource.url:jdbc:mysql://db-host.example:3306/yst_yd_system?useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&serverTimezone=Asia/Shanghai}")
     private String jdbcUrl;
@@ -48,6 +57,9 @@
     @Value("${dortera.dynamic-datasource.password:}")
     private String password;
 
+    @Autowired
+    private Environment environment;
+
     /**
      * The pointcut binds the annotation instance to the parameter, which makes its name() readable
      * here. The class of the intercepted target decides which branch below runs.
@@ -57,10 +69,7 @@
         Object target = joinPoint.getTarget();
         if (target instanceof SysDatabaseSourceVO) {
             SysDatabaseSourceVO sysDatabaseSourceVO = (SysDatabaseSourceVO) target;
-            HikariDataSource dataSource = new HikariDataSource();
-            dataSource.setJdbcUrl(jdbcUrl);
-            dataSource.setUsername(username);
-            dataSource.setPassword(password);
+            HikariDataSource dataSource = buildDataSource(targetDataSource.name());
             // The first call registers its pool under the annotation's name, unless a source is
             // there already; later calls reuse it (their unused source never opens a pool), then
             // select that name.
@@ -69,14 +78,25 @@
         } else {
             // For any other target the same steps run: register under the name if absent, then
             // select it.
-            HikariDataSource dataSource = new HikariDataSource();
-            dataSource.setJdbcUrl(jdbcUrl);
-            dataSource.setUsername(username);
-            dataSource.setPassword(password);
+            HikariDataSource dataSource = buildDataSource(targetDataSource.name());
             DynamicDataSource.dataSourcesMap.putIfAbsent(targetDataSource.name(), dataSource);
             DynamicDataSource.setDataSource(targetDataSource.name());
         }
     }
+
+    /**
+     * Builds the pool for one annotation name. Each of url, username and password is read from
+     * PROPERTY_PREFIX + name + "." + key when set, otherwise the shared field value is used.
+     */
+    private HikariDataSource buildDataSource(String name) {
+        String prefix = PROPERTY_PREFIX + name + ".";
+        HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setJdbcUrl(environment.getProperty(prefix + "url", jdbcUrl));
+        dataSource.setUsername(environment.getProperty(prefix + "username", username));
+        dataSource.setPassword(environment.getProperty(prefix + "password", password));
+        return dataSource;
+    }
+
     /**
      * This advice runs after both normal and exceptional exits, so the selection is reset either
      * way.
